Tapping the social network row more than once while its authorization is still running breaks the flow. Each tap that finds no stored account starts a new authorization. When the user taps twice, or taps again because the login screen is slow to appear, several authorization flows run at once. Each one that succeeds opens its own account page, so duplicate pages pile up on the stack. Only one authorization should be in flight at a time for this page, and it should open at most one account page. Tapping when an account is already stored should keep working as it does now.

The network row's click handler reads the stored account for snsType with KTSNS.account. If that returns an account, it opens a SnsAccountPage at once. If it returns null, it calls KTSNS.authorize with a callback. The success branch casts the result to KTSNSAccount and opens a SnsAccountPage. The failure branch does nothing. No state says an authorization has been started, so nothing stops the next tap from repeating the whole sequence.

That is the cause of the duplicates. Authorization is asynchronous by nature. It usually hands off to a login screen or an external app and reports back later through the callback. While it runs, KTSNS.account still returns null because no account has been stored yet. A second tap in that window takes the same null branch and calls KTSNS.authorize again. There are now two callbacks outstanding, and each success runs openPage(new SnsAccountPage(...)).

Here is a concrete case. No account is stored and the user taps twice before the first authorization finishes. Today the first tap calls authorize, the second tap calls authorize again, and if both succeed two SnsAccountPage instances are opened one on top of the other. If the plugin rejects the second request because one is already running, the user may instead get a failure that this page swallows, next to the success of the first. Neither outcome is what the row promises.

With the fix, the first tap sees no pending authorization. It marks one as pending and calls authorize. The second tap sees the pending mark and returns without doing anything. When the first callback reports success, the mark is cleared and exactly one SnsAccountPage opens. A later tap then finds the stored account, if the plugin saved it, and opens the account page directly as before.

The case where an account is already stored must not change. In that branch nothing asynchronous happens: openPage runs at once inside the click. I do not set the pending mark there, so repeated taps with a stored account behave exactly as they do now. I also leave the contacts row alone. It opens a ContactsPage synchronously and has no long-running step that lets taps stack up the same way.

For the state I add a private boolean field on the page. It is true from the moment authorize is called until the callback reports success or failure. I considered disabling snsRow with setEnabled(false) and enabling it again in the callback, because that also gives visual feedback. However, the callback can arrive after releaseViews has run and the views may be gone or rebound by then. Writing to a view from a late callback is fragile. A plain field on the page survives view release and rebinding. That matters because initData runs setupViews again when the page is rebuilt, and the authorization that is still running should keep blocking the fresh listener.

The click logic also moves out of the anonymous listener into a private method on the page. The listener's onClick then only delegates to it. This keeps the early return, the flag handling and the nested callback readable, instead of burying two levels of anonymous classes inside setClickListeners. The method is private, so nothing outside the page can reach it. bindViews, setupHeader, setClickListeners and setupTitleBar keep their public signatures, and the constructor that FriendsPage calls with no arguments does not change.

Both callback branches must clear the flag. If only success cleared it, a single failed or cancelled login would leave the row dead for the rest of the page's life. Today a failure "leaves this page as it is". It still does in what the user sees, but the row is usable again for a retry. In the success branch I clear the flag before building the page and calling openPage. That way a problem inside SnsAccountPage's construction cannot leave the flag stuck.

There is one more path that could leave the flag stuck: KTSNS.authorize throwing synchronously instead of reporting through the callback. I set the flag just before the call and wrap the call so a RuntimeException clears the flag and is then rethrown unchanged. The exception still reaches whoever handles it today, and the only difference is that the row is not locked afterwards. I do not catch checked exceptions because the call does not declare any that the current code handles.

Ordering also matters for a plugin that calls back synchronously from inside authorize. I set the flag before calling authorize, not after it returns. If the callback runs inline, it clears the flag before authorize returns, and the page ends up in the correct idle state. Setting it after the call would overwrite that reset and lock the row permanently.

On threading: the existing success branch already calls openPage straight from the callback. That suggests the plugin probably delivers callbacks on the main thread, the same thread that runs onClick. Under that assumption a plain boolean is enough and no synchronization is needed. If the plugin turned out to call back on a worker thread, openPage would already be unsafe today, so the flag adds no new risk.

Comments need updating so they stay true. The class header now says that taps on the network row are ignored while an authorization is pending. The comment above the network row listener gets the same note. The "app context from AppContext" comment moves with the code into the new method. The javadoc on setupViews still holds, because the click handlers still use the bound rows.

A test should cover these behaviours. First, with no stored account and an authorize call that does not call back yet, two clicks on snsRow produce exactly one authorize call. Second, a success callback then opens exactly one SnsAccountPage and a further click is accepted. Third, a failure callback re-enables the row, so the next click calls authorize again. Fourth, with a stored account, repeated clicks open a page each time and never call authorize. Fifth, an authorize that throws leaves the row usable for the next click.

@@ -4,7 +4,8 @@
  * name, and any other value gets the Facebook ones. initData runs setupViews, which binds both
  * rows, fills the header from the chosen icon and name, sets the title and attaches click
  * handlers. bindViews must run before setClickListeners, because the rows stay null until they are
- * bound.
+ * bound. While an authorization started from the network row is pending, further taps on that row
+ * are ignored, so at most one account page opens per authorization.
  */
 package com.elmetia.profile;
 
@@ -38,6 +39,14 @@
      */
     private String snsType;
     private String snsName;
+
+    /**
+     * True from the moment KTSNS.authorize is called until the plugin reports success or failure.
+     * While it is set, taps on the network row are ignored, so a second tap cannot start another
+     * authorization and open a second account page. Kept on the page rather than on the row so it
+     * survives views being released and bound again while the authorization is still running.
+     */
+    private boolean authorizing;
 
     public SnsFriendSourcePage() {
         super(true);
@@ -101,36 +110,13 @@
     public void setClickListeners() {
         // When an account is already stored for snsType, its account page opens at once. Otherwise
         // authorization runs first, and the account page opens only on success; a failure leaves
-        // this page as it is.
+        // this page as it is. Taps that arrive while an authorization is still pending are
+        // ignored.
         snsRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The plugin calls receive the app context from AppContext rather than this page's
-                // activity.
-                Context context = AppContext.getContext();
-                KTSNSAccount account = KTSNS.account(context, snsType);
-                if (account != null) {
-                    SnsAccountPage page = new SnsAccountPage(account, false);
-                    openPage(page);
-                } else {
-                    KTSNS.authorize(context, snsType, new KTPluginExecutor.Callback() {
-
-                        @Override
-                        public void onExecutionSuccess(Object obj) {
-                            // The success result is cast to KTSNSAccount, so the plugin must
-                            // return an account object here.
-                            KTSNSAccount authorizedAccount = (KTSNSAccount) obj;
-                            SnsAccountPage page = new SnsAccountPage(authorizedAccount, false);
-                            openPage(page);
-
-                        }
-
-                        @Override
-                        public void onExecutionFailure(KTPluginError obj) {
-                        }
-                    });
-                }
+                openSnsAccount();
             }
         });
 
@@ -145,6 +131,53 @@
         });
     }
 
+    /**
+     * Opens the account page for snsType, authorizing first when no account is stored. Does
+     * nothing while an earlier authorization is still pending, and clears the pending state on
+     * success, on failure and when authorize itself throws, so the row never stays locked.
+     */
+    private void openSnsAccount() {
+        if (authorizing) {
+            return;
+        }
+        // The plugin calls receive the app context from AppContext rather than this page's
+        // activity.
+        Context context = AppContext.getContext();
+        KTSNSAccount account = KTSNS.account(context, snsType);
+        if (account != null) {
+            SnsAccountPage page = new SnsAccountPage(account, false);
+            openPage(page);
+            return;
+        }
+
+        // Set before the call so that a plugin calling back synchronously still leaves the page
+        // idle afterwards.
+        authorizing = true;
+        try {
+            KTSNS.authorize(context, snsType, new KTPluginExecutor.Callback() {
+
+                @Override
+                public void onExecutionSuccess(Object obj) {
+                    authorizing = false;
+                    // The success result is cast to KTSNSAccount, so the plugin must
+                    // return an account object here.
+                    KTSNSAccount authorizedAccount = (KTSNSAccount) obj;
+                    SnsAccountPage page = new SnsAccountPage(authorizedAccount, false);
+                    openPage(page);
+
+                }
+
+                @Override
+                public void onExecutionFailure(KTPluginError obj) {
+                    authorizing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            authorizing = false;
+            throw e;
+        }
+    }
+
     public void setupTitleBar() {
         BasePage.TitleBarInfo titleInfo = getTitleBarInfo();
         titleInfo.title = BasePage.getActivity().getResources().getString(AppResources.StringIds.snsFriendSourceTitle);
